SearchFriendView.create takes an optional keyword, but the argument is dropped, so a view created with one never searches for it. The public keyword property is just as idle: assigning it does nothing, and it stays null after a search. Make both work. A keyword given to create or assigned to the property should be searched for, waiting until the view is attached to a window if it is not yet. The property should report the keyword last searched for or assigned. Direct search calls must still run at once, and creating without a keyword must start nothing.

The create function declares a keyword parameter defaulting to null, yet the block that prepares the view only stores the binding and calls init. Nothing passes the argument on. The class also has a public, mutable keyword property that is a plain field, and search forwards its own parameter to dataSource without recording it. So there are two ways of handing over a keyword that look supported and have no effect, and a getter that cannot tell a caller what was searched.

Two inputs show it. With create(context, "ann") today, the view comes back with keyword equal to null, and no search is started from that argument. With search("bob") today, dataSource receives "bob" and the list refreshes, but keyword still reads null. Afterwards the first view reports "ann" straight away and searches for it once it is attached, and the second reports "bob" with exactly one refresh, as now.

The smallest repair would be to call search from create whenever the argument is not null. I don't want that, because create returns a view that has no parent yet. SearchFriendActivity puts the created view into a collection called views, so it is probably one page among several and may be shown late or never. Loading at creation would spend a request on a page nobody has opened. Waiting for attachment ties the load to the moment the view is actually used.

I make the property the single place where a keyword arrives. Its setter stores the value, marks a search as waiting when the value is not null, and runs it immediately if the view is attached. The create function then only has to assign the property, which also gives a plain assignment the meaning a reader would expect. Keeping the wait flag separate from the keyword matters, since the keyword has to remain readable after its search has run, while detaching and attaching again must not repeat that search.

The search function is different, because its present contract is immediate: it sets the keyword and refreshes whatever the attachment state. I keep that. It assigns the property and then asks for any waiting search to run. On an attached view the setter has already done the work and cleared the flag, so the second step does nothing; on a detached view the second step does the work. Either way dataSource gets the keyword once, before one refresh, and that order is still what makes the reload use the new value.

Attachment has one ordering trap. A parent's onAttachedToWindow runs before its children are attached, and the list is added beneath layoutRoot, so refreshing directly in that callback would reach a list that is not attached yet. Posting the call lets the attach pass finish first. If a direct search or a new assignment comes in before the posted work runs, it clears the flag and the posted call finds nothing to do, so an initial keyword can neither override a newer one nor cause a second load.

Null and the empty string need separate answers. Null means no keyword: assigning it cancels a search that is still waiting and leaves the list as it is, because there is nothing to give dataSource. That also covers create called with only a context, as the activity does, which assigns null and starts nothing. An empty string is a real value and goes through, just as search("") forwards it today; deciding that blank text should not be searched would be a separate change in behaviour.

The property stays public and mutable, so code that assigns it still compiles, but such an assignment now triggers a load where it used to be silent. That is the point of the work, though any existing assignment elsewhere should be checked. It also remains to be checked whether the list built by the factory loads by itself when first shown, since the posted refresh would then follow that load. The comment that mentions only search calls as feeding dataSource becomes incomplete and has to be reworded.

Tests should replace dataSource with a recording fake. They should pin that create with "ann" sends nothing before attachment and "ann" once after it, and that a second attachment sends nothing more. Calling search("bob") on a detached view created with "ann" should send only "bob", at once, and nothing on attaching. Assigning null before attachment should send nothing, and search on an attached view should send its keyword exactly once.

@@ -2,8 +2,9 @@
  * Builds a search result view that lists ItemFriendVM entries drawn from an injected
  * FriendSearchSource. Callers get it through create, which inflates the layout, stores the binding
  * and runs init. init registers the item binder, builds a list view around dataSource and the
- * adapter, and adds that list under layoutRoot. After that, each search call hands the keyword to
- * dataSource and then refreshes the list.
+ * adapter, and adds that list under layoutRoot. After that, a keyword comes in through create, the
+ * keyword property or search. Each one is handed to dataSource and then the list is refreshed. Only
+ * search does so while the view is detached; the other two wait until it is attached.
  */
 package com.alrivia.contact.impl.view
 
@@ -34,6 +35,8 @@
         /**
          * The layout's root must be a SearchFriendView, or the cast throws. binding is assigned
          * before init because init reads binding.layoutRoot.
+         *
+         * A non-null keyword is searched for once the view is attached to a window.
          */
         fun create(context: Context, keyword: String? = null): SearchFriendView {
             val binding: LayoutSearchFriendBinding = DataBindingUtil.inflate(
@@ -42,6 +45,7 @@
             return (binding.root as SearchFriendView).apply {
                 this.binding = binding
                 init()
+                this.keyword = keyword
             }
         }
     }
@@ -51,7 +55,22 @@
     @Inject
     lateinit var dataSource: FriendSearchSource
 
+    /**
+     * The keyword last searched for or assigned. Assigning one searches for it, at once if the view
+     * is attached and otherwise when it becomes attached. Assigning null drops a search that is
+     * still waiting and leaves the list as it is.
+     */
     var keyword: String? = null
+        set(value) {
+            field = value
+            searchPending = value != null
+            if (isAttachedToWindow) {
+                runPendingSearch()
+            }
+        }
+
+    // True while keyword has been assigned but not yet handed to dataSource.
+    private var searchPending = false
 
     private lateinit var multiTypeListView: MultiTypeListView
     private val adapter = MultiTypeAdapter()
@@ -70,9 +89,28 @@
         KeyBoardHelper.bindAutoHideKeyBoardTouchEvent(multiTypeListView.pageLayout)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Children are attached after this view, so the search is posted until the list is ready.
+        if (searchPending) {
+            post { runPendingSearch() }
+        }
+    }
+
     override fun search(keyword: String) {
+        this.keyword = keyword
+        // Runs the search even while detached. If the assignment already ran it, nothing is left.
+        runPendingSearch()
+    }
+
+    private fun runPendingSearch() {
+        val pendingKeyword = keyword
+        if (!searchPending || pendingKeyword == null) {
+            return
+        }
+        searchPending = false
         // The keyword is set before refresh so the reload runs against the new keyword.
-        dataSource.setKeyword(keyword)
+        dataSource.setKeyword(pendingKeyword)
         multiTypeListView.refresh()
     }
 }
